The adapter tests for the game list and the search results only look at the row at position 0. A mistake that shows up only on later rows goes unnoticed: a recycled row that keeps stale text, a type or tag line taken from the wrong game, a click listener that always opens the first game, or a coupon row shown for the wrong result. The tests should check every row the list has laid out. They should also show that tapping a row other than the first opens that row's own game, so the rule for each row is pinned down and not just the first sample.

Right now `gameListShowsTheServersGamesAndOpensADetail` loads a page with `getNewGames(1, ...)`, binds it and reads only `findViewHolderForAdapterPosition(0)`. It checks that row's name, icon, tags and type line. Then it taps that row and compares the id in the intent's `"item"` extra with `games.get(0)`. `searchListShowsTheResultsAndOpensACouponEntrance` does read the names of every laid-out child, but only to see that game 1's title is among them. Its coupon check, visibility plus the tap to `CouponListActivity`, again runs against `found.get(0)` alone.

So the position-to-game mapping is never really tested. Suppose the adapter bound every row from its first item, or its click listener captured position 0. With games A at position 0 and B at position 1, row 0 would show A's name and a tap would open A. Every assertion now in the file would pass, even though row 1 wrongly shows A. I want assertions that tell those cases apart.

The name and type rules are spelled out as inline expressions in the game list test. The name is the title, or the main title when `TextUtils.isEmpty(game.getTitle())`. The type line is `String.join(" | ", ...)` over `subList(0, Math.min(2, size))`. If I check many rows, I don't want those expressions copied into loops. I'll lift them into two small static helpers that return the expected strings. The first test then calls them and still asserts exactly what it asserts today. For title "" and main title "X" the helper still gives "X". For types [a, b, c] it still gives "a | b", and for [a] it gives "a". The comments above those assertions stay true as written.

To reach the rows I need their holders in layout order. The search test already walks `list.getChildCount()` and casts `getChildViewHolder(getChildAt(i))`. I'll turn that idea into a generic helper that takes the holder class and uses `Class.cast`. A wrong row type then fails with a ClassCastException that names the class, not an unchecked cast. To map a holder back to its game I'll use `list.getChildAdapterPosition(holder.itemView)`, which is a RecyclerView method available in every version. The deprecated holder-side `getAdapterPosition` or the newer binding-position calls would tie the test to a particular library version. The existing test already treats adapter position 0 as `games.get(0)`, so indexing the loaded list by adapter position uses the same mapping, just for every row.

The first new game list test loops over the laid-out holders. For each one it asserts the expected name, a non-null icon drawable, and the expected type line. It also asserts that the tag row contains the first extra tag's name. The first test calls `getExtraTag().get(0)` without a guard. That works for the one game it looks at, but on an arbitrary row the list may be empty or absent, so I only check the tag when the game has one. An unguarded check across all rows would turn a legitimately tagless game into a test failure, which is not the rule the comment describes. I also assert that at least one row is laid out, so the loop can't pass by running zero times.

The second new game list test taps the last laid-out row rather than the first. It checks that the started intent targets `GameDetailActivity` and carries the tapped game in `"item"`. With A at 0 and B at 1, the existing test expects A's id after tapping row 0. The new test expects B's id after tapping row 1, and a listener stuck on position 0 would give A's id and fail. If the server ever returns a single game, the last row is also the first and the test degrades to the existing check instead of failing. I think that is fine: it still verifies the mapping for the rows that exist.

For the search list I add a helper that performs the search call, with the same arguments `"0"`, `"20"` and page 1 that the existing test passes. Both search tests then issue the request the same way and can't drift apart. The existing test switches to it. Its keyword assertion against `store.lastRequest("search/result")` is unaffected, because the request is the same.

The new search test uses the first two characters of game 1's title as the keyword, as the existing one does. It walks every laid-out result and asserts, per row, the coupon rule the existing comment states: a coupon entrance of 0 means `GONE`, anything else means `VISIBLE`. For each visible coupon row it taps `llCoupon` and expects a `CouponListActivity` intent. Each tap is followed immediately by `Host.nextStarted()`, so each intent is consumed before the next tap. That way the assertion for one row can't accidentally read the intent of another, which matters if `nextStarted` works through a queue of started activities, as it probably does.

I keep the search test's name check as it is. The search adapter's fallback rule for the name line isn't stated anywhere in this file. Asserting the game list's title-or-main-title rule on search rows would invent a requirement, so the coupon row is the only per-row check there.

I leave the recently played card test alone. That adapter gets exactly one game in the test, so there are no later rows for a mapping bug to hide in.

All the new tests end with `Host.settle()`, like the existing ones. They rely on `show` having called `Host.idle()`, so the children exist before the loops run. `show` sets the list as the content view of a default Robolectric activity. How many rows get laid out depends on that window's height and the row height. The loops therefore cover whatever is on screen and don't assume a count. The existing search test already reasons about "rows that are laid out" in the same way.

The edge cases I'm watching are few. A game with an empty type list gives an expected type line of "", the same expression the first test uses, so the new test holds every row to the same rule the first row already meets. A game with a null or empty extra-tag list skips only the tag assertion. `texts` still assumes the tag group's children are all TextViews, as its comment says. A game whose coupon entrance is non-zero in a row far down the page is only checked if it is laid out, and that limit is stated in the helper's comment.

Nothing outside the test class changes. I touch no adapter, no API call shape and no server data. The existing tests keep every assertion, now expressed through helpers that produce the same values. The new tests only add assertions.

@@ -89,6 +89,11 @@
         return games;
     }
 
+    /** The results of a search for the keyword, asked for as the search screen asks: first page, 20 per page. */
+    private List<BeanGame> search(String word) {
+        return load(cb -> GameBoxApi.getInstance().search("0", word, "20", 1, screen, cb));
+    }
+
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
@@ -112,6 +117,28 @@
         return out;
     }
 
+    /**
+     * The holders of the rows the list has laid out, in layout order; rows beyond the screen are not
+     * included. A holder of another class fails the cast.
+     */
+    private static <H extends RecyclerView.ViewHolder> List<H> laidOut(RecyclerView list, Class<H> type) {
+        List<H> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(type.cast(list.getChildViewHolder(list.getChildAt(i))));
+        }
+        return out;
+    }
+
+    /** The name a game row shows: the title, or the main title when the title is empty. */
+    private static String expectedName(BeanGame game) {
+        return TextUtils.isEmpty(game.getTitle()) ? game.getMainTitle() : game.getTitle();
+    }
+
+    /** The type line of a game row: at most the first two types, joined with " | ". */
+    private static String expectedTypes(BeanGame game) {
+        return String.join(" | ", game.getType().subList(0, Math.min(2, game.getType().size())));
+    }
+
     @Test
     public void gameListShowsTheServersGamesAndOpensADetail() {
         List<BeanGame> games = load(cb -> GameBoxApi.getInstance().getNewGames(1, screen, cb));
@@ -123,7 +150,7 @@
         ItemUpGameListBinding row = ((UpGameListAdapter.GameHolder) list.findViewHolderForAdapterPosition(0)).getBinding();
         // The name falls back to the main title when the title is empty; for example, title ""
         // with main title "X" expects "X".
-        assertEquals(TextUtils.isEmpty(game.getTitle()) ? game.getMainTitle() : game.getTitle(), row.tvName.getText().toString());
+        assertEquals(expectedName(game), row.tvName.getText().toString());
         assertNotNull(row.ivIcon.getDrawable());
         // the tags: the discount or accelerate label first when there is one, then the game's own tags
         List<String> tags = texts(row.layoutTag);
@@ -133,8 +160,7 @@
         assertTrue(tags.contains(game.getExtraTag().get(0).getName()));
         // At most two types are joined with " | ": types [a, b, c] expect "a | b", and a single
         // type [a] expects "a".
-        assertEquals(String.join(" | ", game.getType().subList(0, Math.min(2, game.getType().size()))),
-                row.tvType.getText().toString());
+        assertEquals(expectedTypes(game), row.tvType.getText().toString());
 
         row.getRoot().performClick();
         Intent opened = Host.nextStarted();
@@ -146,13 +172,58 @@
     }
 
     @Test
+    public void gameListBindsEveryLaidOutRowToItsOwnGame() {
+        List<BeanGame> games = load(cb -> GameBoxApi.getInstance().getNewGames(1, screen, cb));
+        UpGameListAdapter adapter = new UpGameListAdapter(screen);
+        adapter.addItems(games, true);
+        RecyclerView list = show(adapter);
+
+        List<UpGameListAdapter.GameHolder> rows = laidOut(list, UpGameListAdapter.GameHolder.class);
+        assertFalse(rows.isEmpty());
+        for (UpGameListAdapter.GameHolder holder : rows) {
+            // Adapter position p shows games.get(p), the same mapping the first test reads at 0.
+            BeanGame game = games.get(list.getChildAdapterPosition(holder.itemView));
+            ItemUpGameListBinding row = holder.getBinding();
+            assertEquals(expectedName(game), row.tvName.getText().toString());
+            assertNotNull(row.ivIcon.getDrawable());
+            assertEquals(expectedTypes(game), row.tvType.getText().toString());
+            // Not every game carries an extra tag; when one does, its first tag is in the tag row.
+            if (game.getExtraTag() != null && !game.getExtraTag().isEmpty()) {
+                assertTrue(texts(row.layoutTag).contains(game.getExtraTag().get(0).getName()));
+            }
+        }
+        Host.settle();
+    }
+
+    @Test
+    public void gameListTapOnALaterRowOpensThatRowsGame() {
+        List<BeanGame> games = load(cb -> GameBoxApi.getInstance().getNewGames(1, screen, cb));
+        UpGameListAdapter adapter = new UpGameListAdapter(screen);
+        adapter.addItems(games, true);
+        RecyclerView list = show(adapter);
+
+        // The last laid-out row, so a listener stuck on the first game shows up whenever the page
+        // has more than one row.
+        List<UpGameListAdapter.GameHolder> rows = laidOut(list, UpGameListAdapter.GameHolder.class);
+        assertFalse(rows.isEmpty());
+        UpGameListAdapter.GameHolder last = rows.get(rows.size() - 1);
+        BeanGame game = games.get(list.getChildAdapterPosition(last.itemView));
+
+        last.getBinding().getRoot().performClick();
+        Intent opened = Host.nextStarted();
+        assertEquals(GameDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(game.getId(), ((BeanGame) opened.getSerializableExtra("item")).getId());
+        Host.settle();
+    }
+
+    @Test
     public void searchListShowsTheResultsAndOpensACouponEntrance() {
         // a word of a game's title, searched for as the search screen asks
         String title = store.find("games", "id", "1").get("title").getAsString();
         // The first two characters of game 1's title serve as the keyword, so the search must
         // match part of a title; a title shorter than two characters would throw here.
         String word = title.substring(0, 2);
-        List<BeanGame> found = load(cb -> GameBoxApi.getInstance().search("0", word, "20", 1, screen, cb));
+        List<BeanGame> found = search(word);
         assertFalse(found.isEmpty());
         UpGameSearchListAdapter adapter = new UpGameSearchListAdapter(screen);
         adapter.addItems(found, true);
@@ -181,6 +252,30 @@
     }
 
     @Test
+    public void searchListShowsTheCouponRowOfEveryLaidOutResult() {
+        String title = store.find("games", "id", "1").get("title").getAsString();
+        List<BeanGame> found = search(title.substring(0, 2));
+        assertFalse(found.isEmpty());
+        UpGameSearchListAdapter adapter = new UpGameSearchListAdapter(screen);
+        adapter.addItems(found, true);
+        RecyclerView list = show(adapter);
+
+        for (UpGameSearchListAdapter.GameHolder holder : laidOut(list, UpGameSearchListAdapter.GameHolder.class)) {
+            BeanGame game = found.get(list.getChildAdapterPosition(holder.itemView));
+            ItemUpSearchListBinding row = holder.getBinding();
+            // The same rule as for the first result: 0 hides the coupon row, any other value shows it.
+            assertEquals(game.getCouponEntrance() == 0 ? android.view.View.GONE : android.view.View.VISIBLE, row.llCoupon.getVisibility());
+            if (game.getCouponEntrance() != 0) {
+                // Each tap's intent is taken before the next tap, so it belongs to this row.
+                row.llCoupon.performClick();
+                Intent opened = Host.nextStarted();
+                assertEquals(CouponListActivity.class.getName(), opened.getComponent().getClassName());
+            }
+        }
+        Host.settle();
+    }
+
+    @Test
     public void recentlyPlayedCardShowsTheGameAndOpensIt() {
         BeanGame game = load(cb -> GameBoxApi.getInstance().getNewGames(1, screen, cb)).get(0);
         RecentlyPlay662Adapter adapter = new RecentlyPlay662Adapter(screen);
